On the terminal detail screen, Cancel is meant to throw away what the user changed in edit mode, but it does so only by fetching the record from the server again. If that request fails or is slow, the form is already read-only while the discarded text still shows as if it were the terminal's real data. Once the details have loaded, Cancel should bring back the loaded fields, store and receipt switch at once and without a request, even offline. It need no longer pick up newer server values. If nothing has loaded yet, Cancel should still fetch.

Cancel does two things today. It sets `editStatus` to false and calls `setFocusable`, which locks the form, and then it calls `getInfo`, relying on the `setText` calls made when the response arrives to overwrite whatever the user typed. The first part is immediate and local. The second depends on the network, although the user is only asking to go back to values that this screen has already displayed.

The cause is that nothing in the activity remembers what was loaded. When a response succeeds, its values go straight into the views, and from then on the views hold the only copy. As soon as the user types, that copy is gone, so the server is the only place left to ask. The missing piece is a local memory of the loaded values, and Cancel is the one handler that needs it.

Take a terminal whose `sn` is "A1", with the user changing `et_sn_name` to "A12" and then tapping Cancel without a connection. Under the present lines the form locks, `getInfo` starts a request that cannot succeed, and "A12" stays on screen in read-only mode. Under the new lines the form locks and "A1" is written back in the same click handler, with no request at all.

A missing value behaves in the same way. If the record has no `sn`, the field shows "-" because `getStr` maps null and empty text to that. Suppose the user replaces it with "B7" and cancels. Today "-" returns only if the second fetch succeeds. With the new lines "-" itself is what was remembered, so it comes back directly and does not have to go through `getStr` a second time.

What I remember is the text the form shows after loading, and not the record. Keeping the record would be the obvious alternative, but then the whole translation from record to display text would have to be callable from two places, which means moving all of it out of `onSucceed`. The displayed values are exactly what Cancel has to reproduce, so capturing them leaves that translation alone and cannot disagree with it.

The moment of capture matters more than the form it takes. Capturing when the user taps the edit button looks natural, but it goes wrong if edit mode starts before the first response has arrived. The capture would then hold the unfilled form, and Cancel would write that over values loaded in the meantime. Capturing as the last step of `onSucceed` avoids this, because the remembered values always come from a completed load.

Capturing at load time also keeps the present relation between Save and Cancel. Save issues no request and only returns the form to read-only mode, so saved text exists on screen and nowhere else. If the user saves, edits again and cancels, today's fetch brings back the server's values and not the saved text. The remembered load gives that same outcome as long as the server's record has not changed. The comment on Save has to say this, because Cancel is no longer always a fetch.

Three kinds of control have to be restored: the six `EditText` fields, the store label `et_store`, which the picker fills, and the switch `sb_receipt`, which is among the controls that edit mode brings up. Leaving out either of the last two would give a Cancel that undoes typing but keeps a newly picked store or a flipped switch. That would be worse than today's behaviour whenever the network works, so `LoadedValues` holds all three.

The six fields are already spelled out one by one in `setFocusable`, with three calls for each. Capture and restore need the same six, and writing them out twice more would invite a mismatch: a field added later could be unlocked for typing but forgotten by Cancel. I therefore put the ids into one list, `editFieldIds`, and let `setFocusable` walk it too. The fields that can be typed into are then by construction the fields that Cancel restores.

The loop in `setFocusable` has to behave exactly as the written-out calls do. Each field still gets `requestFocus` first and then `isFocusable` and `isFocusableInTouchMode`, and the list follows the present order from `et_terminal_number` to `et_sim_name`. The order is worth keeping because each `requestFocus` call can move the focus, so a different order could leave another field focused when edit mode starts. The visibility branches after the loop need no change.

There is one state in which nothing can be restored, namely when no load has succeeded since the activity was created. `loadedValues` is null then, and Cancel falls back to `getInfo` as it does now. If that request also fails, the typed text stays, just as today. I considered clearing the fields in that case, but blank or "-" fields would claim that the terminal has no data when in truth we do not know, so retrying is the more honest choice.

The price is freshness. Today a successful Cancel also picks up anything that changed on the server since the screen opened, and afterwards it will not. I accept that, because refreshing is a side effect of the present approach and not what the button promises, and opening the screen again still loads current data. The terminal management screen opens this activity through `start` with a device id, and that entry point is not affected.

Timing inside the activity is simple. The capture reads the views directly after the last of them has been written, and the restore runs in the click handler, so both are probably always on the main thread and need no synchronisation. The handler copies `loadedValues` into a local `val` before testing it, since Kotlin does not smart-cast a mutable property. If the fallback fetch succeeds, its `onSucceed` fills `loadedValues`, and the next Cancel is local.

A test should load a record, change a text field, the store and the switch, cancel, and check that all three are back and that no second request was made. A second test should save changed text, edit again and cancel, and expect the loaded values. A third should cancel before any load has succeeded and expect exactly one new request. It is also worth checking that all six fields accept typing after the edit button is tapped and refuse it after Cancel, since that now depends on the shared list.

@@ -2,9 +2,10 @@
  * Shows one terminal's details, looked up by the device id passed in the launch intent, and lets
  * the user toggle between a read-only view and an edit mode. A single editStatus flag drives
  * setFocusable, which locks or unlocks the text fields and swaps the edit button for the cancel,
- * save, store-picker and switch controls. getInfo fetches the detail record and writes each field
- * into the views, substituting "-" for missing values through getStr. getInfo depends on deviceId
- * having been read from the intent in initView.
+ * save, store-picker and switch controls. getInfo fetches the detail record, writes each field into
+ * the views, substituting "-" for missing values through getStr, and remembers what the form then
+ * shows. Cancel puts those remembered values back without another request. getInfo depends on
+ * deviceId having been read from the intent in initView.
  */
 package com.sytatec.app.ui.activity
 
@@ -58,6 +59,33 @@
      */
     private var deviceId: String = ""
 
+    /**
+     * The text fields that edit mode unlocks. Cancel restores the same fields, so a field added
+     * here is covered by both.
+     */
+    private val editFieldIds = listOf(
+        R.id.et_terminal_number,
+        R.id.et_terminal_name,
+        R.id.et_manufacturer_name,
+        R.id.et_model_name,
+        R.id.et_sn_name,
+        R.id.et_sim_name
+    )
+
+    /**
+     * What the form showed after the last successful fetch; null until one has succeeded.
+     */
+    private var loadedValues: LoadedValues? = null
+
+    /**
+     * The values the user can change in edit mode. fieldTexts is in the order of editFieldIds.
+     */
+    private class LoadedValues(
+        val fieldTexts: List<String>,
+        val storeName: String,
+        val receiptChecked: Boolean
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.cash_register_machine_activity
     }
@@ -71,15 +99,21 @@
 
     override fun addClick() {
         findViewById<ShapeTextView>(R.id.stv_cancel).onClick {
-            // Cancel leaves edit mode and re-fetches the record, so getInfo's setText calls
-            // overwrite anything the user typed.
+            // Cancel leaves edit mode and writes the loaded values back over anything the user
+            // changed. Only when nothing has been loaded yet does it fetch the record again.
             editStatus = false
             setFocusable(editStatus)
-            getInfo()
+            val values = loadedValues
+            if (values != null) {
+                restoreValues(values)
+            } else {
+                getInfo()
+            }
         }
         findViewById<ShapeTextView>(R.id.stv_save).onClick {
             // Save only returns the form to read-only mode; it issues no request here, so edited
-            // text stays on screen until the next fetch.
+            // text stays on screen until the next fetch or until a later cancel restores the
+            // loaded values.
             editStatus = false
             setFocusable(editStatus)
         }
@@ -125,24 +159,12 @@
      * arrow and the switch and hides the edit button, and the other branch reverses this.
      */
     private fun setFocusable(edit: Boolean) {
-        findViewById<EditText>(R.id.et_terminal_number).requestFocus()
-        findViewById<EditText>(R.id.et_terminal_number).isFocusable = edit
-        findViewById<EditText>(R.id.et_terminal_number).isFocusableInTouchMode = edit
-        findViewById<EditText>(R.id.et_terminal_name).requestFocus()
-        findViewById<EditText>(R.id.et_terminal_name).isFocusable = edit
-        findViewById<EditText>(R.id.et_terminal_name).isFocusableInTouchMode = edit
-        findViewById<EditText>(R.id.et_manufacturer_name).requestFocus()
-        findViewById<EditText>(R.id.et_manufacturer_name).isFocusable = edit
-        findViewById<EditText>(R.id.et_manufacturer_name).isFocusableInTouchMode = edit
-        findViewById<EditText>(R.id.et_model_name).requestFocus()
-        findViewById<EditText>(R.id.et_model_name).isFocusable = edit
-        findViewById<EditText>(R.id.et_model_name).isFocusableInTouchMode = edit
-        findViewById<EditText>(R.id.et_sn_name).requestFocus()
-        findViewById<EditText>(R.id.et_sn_name).isFocusable = edit
-        findViewById<EditText>(R.id.et_sn_name).isFocusableInTouchMode = edit
-        findViewById<EditText>(R.id.et_sim_name).requestFocus()
-        findViewById<EditText>(R.id.et_sim_name).isFocusable = edit
-        findViewById<EditText>(R.id.et_sim_name).isFocusableInTouchMode = edit
+        for (id in editFieldIds) {
+            val field = findViewById<EditText>(id)
+            field.requestFocus()
+            field.isFocusable = edit
+            field.isFocusableInTouchMode = edit
+        }
         if (edit) {
             findViewById<ShapeTextView>(R.id.stv_cancel).setVisibility(View.VISIBLE)
             findViewById<ShapeTextView>(R.id.stv_save).setVisibility(View.VISIBLE)
@@ -207,8 +229,32 @@
                         result.data != null && result.data!!.status ?: false
                     findViewById<TextView>(R.id.tv_start_time).text =
                         getStr(result.data?.createTime)
+                    // Every view is filled at this point, so this is the state cancel returns to.
+                    loadedValues = captureValues()
                 }
             })
+    }
+
+    /**
+     * Reads the values that edit mode can change as the form shows them now.
+     */
+    private fun captureValues(): LoadedValues {
+        return LoadedValues(
+            editFieldIds.map { findViewById<EditText>(it).text.toString() },
+            findViewById<TextView>(R.id.et_store).text.toString(),
+            findViewById<SwitchButton>(R.id.sb_receipt).isChecked
+        )
+    }
+
+    /**
+     * Writes captured values back into the text fields, the store label and the switch.
+     */
+    private fun restoreValues(values: LoadedValues) {
+        editFieldIds.zip(values.fieldTexts).forEach { (id, text) ->
+            findViewById<EditText>(id).setText(text)
+        }
+        findViewById<TextView>(R.id.et_store).text = values.storeName
+        findViewById<SwitchButton>(R.id.sb_receipt).isChecked = values.receiptChecked
     }
 
     /**
